The API screen test checks each content button only once, in a fixed order, starting from a fresh screen. It never shows that a later request replaces the answer of an earlier one, or that pressing a button again gives its answer again. For the "firstpage" button it checks only that there are 10 entries, so duplicates would pass. Separately, the popup campaign test fails with a NullPointerException, not a readable assertion, when the expected screen is never started or an implicit intent is started first. Both gaps should be closed, and the failures should explain themselves.

The API screen test clicks eight buttons in turn and waits after each click for the toast count to reach i + 1. For the first four it reads the private mArrayList field by reflection and compares the entry ids with a fixed table: "[1091]", null, "[1092]", "[1093]". The reflection setup lives inline in the test, and so does the loop that turns the list into ids. A second test that wants the same answer list would have to copy both.

The table already tells me something about the activity. After the contentCustomButton click the list holds 10 ids. After the next click it is exactly "[1092]". So a content request replaces the list and does not add to it. The test relies on this but never pins it down in its own right. Every content button is pressed once, in one order, and each button's answer is read only right after the button before it. If an answer depended on the previous request, for example on leftover paging state or on a list appended to under some orders, this test would not notice. I want a second case that presses content buttons out of order and presses contentButton twice. After each press the answer must be that button's own answer. The sequence I have in mind is contentBlogCustomButton, contentButton, contentBlogButton, contentButton, with expected answers "[1093]", "[1091]", "[1092]", "[1091]". None of these transitions occurs in the existing test. For instance, "[1091]" after "[1092]" is only exercised here. The toast is still waited for after each click, with the resource entry name as the message, just as the first test does. Robolectric resets the toast count between tests, and the first test already assumes that, so the count starts at zero again.

To share the reflection, I move it into a private static helper that takes the activity, opens mArrayList and returns the entry ids in list order. The first test keeps its comment about why reflection is needed. That comment now points at the helper, and the Field lines move there. I thought about keeping the Field as a test-class field set up once, but a static helper with no state is simpler and keeps each test self-contained.

The null entry in the table currently means "10 entries, ids unchecked". The comment above the loop says so, and its own comment calls this the 10 newest of all. Ten newest articles should be ten different articles. A duplicated entryId in that answer would mean the same article is listed twice, which is a real defect that a size check of 10 cannot catch. I add a check that a HashSet of the ids also has size 10, and I use the id list as the message so a failure shows what came back. The comment that says only the count is checked becomes false, so I reword it. Nothing is loosened: the size check of 10 stays, and the exact-id branch is unchanged.

The popup campaign test has a different weakness. It drains getNextStartedActivity in a while loop until it finds NotificationSelectionActivity, then asserts on next.getComponent(). If the screen is never started, the loop ends with next null, and the assertEquals line throws a NullPointerException instead of reporting which activities were started. The loop condition also calls next.getComponent().getClassName() on every intent. An implicit intent started earlier, for example one that opens a link by action, has no component and crashes the loop itself.

I replace the loop with one that collects every started intent into a list of names. An explicit intent contributes its component class name, and an intent without a component contributes its action. The test then asserts that the list contains the name of NotificationSelectionActivity, with the whole list as the failure message. This is no looser than before. The old code also passed as soon as any started intent matched, and it failed whenever none did, only less readably. The one behavioural difference is that the whole queue is drained rather than stopping at the match, and nothing later in the test reads the queue. The waitFor on "popup-1" in getCampaignIdArrayList stays, and its comment about waiting after the start has been seen is still accurate.

Taking one example: if the tap started only an implicit view intent, the present lines throw a NullPointerException inside the while condition. The new lines fail with a message listing that intent's action. If the tap started nothing, the present lines throw a NullPointerException at assertEquals, while the new lines fail with the message "[]".

I also considered the interactive chat test, for example checking that the two messages keep their send order. texts is defined in the base class, and the test only ever calls contains on its result. I cannot rely on an ordered result without checking that first, so I leave that test alone.

A new import of HashSet is needed. ArrayList, List, Field, Intent and ContentDataModel are all still used, Field and ContentDataModel now inside the helper. The header comment describes what each test drives, so it gains a sentence on the out-of-order API case, the distinctness of the "firstpage" answer and the clearer failure when the campaign's screen is not started.

What the new case pins down is that the answer list always reflects the latest content request. That rests on the same assumption the first test makes, that the list is filled by the time the toast appears.

@@ -1,10 +1,12 @@
 /*
  * Drives three screens directly. ApiActivity's buttons are clicked in turn, and each click must
  * add exactly one toast. For the first four content buttons, the list in the private mArrayList
- * field is read by reflection and compared by entry ids. InteractiveActivity sends two typed
+ * field is read by reflection and compared by entry ids; the 10 "firstpage" entries must all be
+ * different. Pressed out of order and again, each content button must leave its own answer in
+ * that list, replacing the one before. InteractiveActivity sends two typed
  * messages, and both must appear in its list. A returning-user MainActivity shows
  * PopUpcampaignDialog, and tapping its image must start NotificationSelectionActivity and record
- * the campaign id in UserLocal.
+ * the campaign id in UserLocal. If that screen is not started, the failure lists what was started.
  */
 package m.sanook.com.launch;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import m.sanook.com.R;
@@ -43,15 +46,13 @@
     public void apiScreenButtonsGetTheirAnswers() throws Exception {
         ApiActivity api = launch(ApiActivity.class, intent(ApiActivity.class));
         // The buttons report only through a toast pointing to the log, so the answer list is read
-        // from the activity's private field by reflection.
-        Field answer = ApiActivity.class.getDeclaredField("mArrayList");
-        answer.setAccessible(true);
+        // from the activity's private field by reflection (see answerIds).
         // each content button's answer: the articles of the site, channel and category it asks for ("firstpage": the 10 newest of all)
         int[] buttons = {R.id.contentButton, R.id.contentCustomButton, R.id.contentBlogButton, R.id.contentBlogCustomButton,
                 R.id.lottoLatestButton, R.id.lottoByDateButton, R.id.goldButton, R.id.oilButton};
-        // Expected entry ids for the first four buttons only, in button order. Null means only the
-        // count of 10 is checked, not the ids. From index 4 on, a button is checked only for its
-        // toast.
+        // Expected entry ids for the first four buttons only, in button order. Null means the ids
+        // are not fixed: only that there are 10 of them, all different, is checked. From index 4
+        // on, a button is checked only for its toast.
         String[] entries = {"[1091]", null, "[1092]", "[1093]"};
         for (int i = 0; i < buttons.length; i++) {
             // An effectively final copy for the lambda: after click i the toast count must be i +
@@ -61,11 +62,38 @@
             assertTrue(api.getResources().getResourceEntryName(buttons[i]), waitFor(() -> ShadowToast.shownToastCount() == shown));
             assertEquals("Pls see Logcat", ShadowToast.getTextOfLatestToast());
             if (i >= entries.length) continue;
-            List<String> ids = new ArrayList<>();
-            for (Object article : (List<?>) answer.get(api)) ids.add(((ContentDataModel) article).entryId);
-            if (entries[i] == null) assertEquals(10, ids.size());
-            else assertEquals(entries[i], ids.toString());
+            List<String> ids = answerIds(api);
+            if (entries[i] == null) {
+                // the 10 newest of all are 10 different articles
+                assertEquals(10, ids.size());
+                assertEquals(ids.toString(), 10, new HashSet<>(ids).size());
+            } else assertEquals(entries[i], ids.toString());
         }
+    }
+
+    @Test
+    public void apiScreenAnswerFollowsTheLatestContentButton() throws Exception {
+        ApiActivity api = launch(ApiActivity.class, intent(ApiActivity.class));
+        // Content buttons pressed out of order, contentButton twice: each answer replaces the one
+        // before, whatever was asked first.
+        int[] buttons = {R.id.contentBlogCustomButton, R.id.contentButton, R.id.contentBlogButton, R.id.contentButton};
+        String[] entries = {"[1093]", "[1091]", "[1092]", "[1091]"};
+        for (int i = 0; i < buttons.length; i++) {
+            int shown = i + 1;
+            api.findViewById(buttons[i]).performClick();
+            assertTrue(api.getResources().getResourceEntryName(buttons[i]), waitFor(() -> ShadowToast.shownToastCount() == shown));
+            assertEquals("Pls see Logcat", ShadowToast.getTextOfLatestToast());
+            assertEquals(entries[i], answerIds(api).toString());
+        }
+    }
+
+    /** The entry ids of the answer held in ApiActivity's private mArrayList field, in list order. */
+    private static List<String> answerIds(ApiActivity api) throws Exception {
+        Field answer = ApiActivity.class.getDeclaredField("mArrayList");
+        answer.setAccessible(true);
+        List<String> ids = new ArrayList<>();
+        for (Object article : (List<?>) answer.get(api)) ids.add(((ContentDataModel) article).entryId);
+        return ids;
     }
 
     @Test
@@ -88,9 +116,13 @@
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(PopUpcampaignDialog.class.toString()) != null));
         PopUpcampaignDialog popup = (PopUpcampaignDialog) main.getSupportFragmentManager().findFragmentByTag(PopUpcampaignDialog.class.toString());
         popup.requireView().findViewById(R.id.popupImageView).performClick();
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null && !next.getComponent().getClassName().equals(NotificationSelectionActivity.class.getName())) ;
-        assertEquals(NotificationSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // Every started intent is collected, by class name or, for an implicit one, by action, so
+        // that a missing start fails with the list of what was started instead.
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        assertTrue(started.toString(), started.contains(NotificationSelectionActivity.class.getName()));
         // The campaign id is waited for rather than read at once, after the start has been seen.
         assertTrue(waitFor(() -> UserLocal.getInstance().getCampaignIdArrayList().contains("popup-1")));
     }
